When the groups in an expression do not match, compiling it is either silent or unhelpful. A group that is opened and never closed fails with only "Invalid groups.", which gives no hint where to look in a long filter. A surplus closing is accepted without complaint, and so is a lone part with an unmatched group, so a mistyped expression can run with a meaning nobody intended. Compilation should reject every mismatch, in lists of any length, and the message should keep its present opening words and give the position, counting from 1, of the part at fault. Matched expressions must compile as before.

The only complaint about groups today comes from the scan that looks for the end of an opened group. It starts with the opens minus the closes of the first part, adds and subtracts the counts of each following part, and throws "Invalid groups." if it runs out of parts while the count is still positive. That covers exactly one kind of mistake, and the message says nothing about which part caused it.

The opposite mistake passes. The loop condition is groupNum > 0, so a count that drops below zero ends the scan just as zero does. Take (a + b)) * c, where a opens one group and b closes two. The count starts at 1, b takes it to -1, the loop ends, and the second closing is forgotten. A lone part is looser still: when the list has size 1, its manager is returned before any count is read, so (a on its own is accepted.

I could extend the message inside the scan, but that is the wrong spot. The scan only begins where a group opens, so it never examines a stray closing that comes before any opening. Its index is also relative to the list it is handed, which for nested groups is probably a slice of the expression, so a position taken from there could mislead. Treating a negative count as an error there would be wrong too: in (a + (b + c)) the last part closes two groups, and a scan for the inner group alone legitimately goes from 1 to -1.

So I want one check over the whole list at the top of compile, before the size test, so that a lone part goes through it as well. A plain depth counter would find a surplus closing but could not say which opening was left over. I keep a stack of positions instead: each opening pushes the position of its part, each closing pops one, a closing on an empty stack is an error at the current part, and anything left at the end is an unclosed group. If several are left, I name the most recently opened one, as that is the top of the stack.

Within a part, openings have to be handled before closings, because a part such as (a) carries one of each and must match by itself. The existing starting value, opens minus closes on the same part, already treats them as belonging together. An empty list pushes nothing and passes the check, so it goes on to the size test as it does now.

With the new check, (a + b fails with "Invalid groups. The group opened by part 1 is never closed." where it now gives just the first two words. The input (a + b)) * c fails with "Invalid groups. Part 2 closes a group that was never opened." where the scan now accepts it. A lone (a is reported like the first case. For (a + b) * c the stack holds 1, is emptied by b, and compilation proceeds.

Once every opened group is known to be closed, the scan cannot run past the last part, so its own throw becomes dead code. I would rather drop that branch and leave a comment giving the reason than keep two places that judge the same thing. The exception type stays RuntimeException. Code that compares the whole message text would notice the longer wording, and any producer that relied on stray closings being ignored will now fail; MultipartExpressionManager passes its expression's parts straight in, so it still has to be checked that whatever builds those parts keeps its counts matched.

Tests should pin both messages with their positions, including a surplus closing before any opening, as in a) + (b, which must name part 1. They should also cover the lone part with and without a match, and (a + (b + c)), to show that a double closing on the last part is still fine.

@@ -3,11 +3,14 @@
 import com.jalvelio.platform.core.node.lang.Part;
 import com.jalvelio.platform.core.runtime.ManagerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Turns a flat list of parts into a tree of blocks. Each part's getStartGroup and getEndGroup
- * count the groups it opens and closes.
+ * count the groups it opens and closes. A list whose groups do not match is rejected with the
+ * position of the part at fault.
  */
 class ExpressionCompiler {
 
@@ -21,6 +24,8 @@
 	// Método utilizado para executar a compilação das expressões e filtros.
 	// /////////////////////////////////////////////////////////////////////////
 	public static Block compile(List<? extends Part> parts) {
+		checkGroups(parts);
+
 		// A single part becomes its own manager with no group around it.
 		if (parts.size() == 1)
 			return (PartManager) ManagerFactory.newInstance(parts.get(0));
@@ -55,14 +60,10 @@
 				// to zero.
 				for (int groupNum = startGroup - aPart.getEndGroup(); groupNum > 0;) {
 					endGroupIndex++;
-					// Running out of parts before every opened group is closed means the group
-					// counts do not match.
-					if (endGroupIndex < parts.size()) {
-						groupNum += parts.get(endGroupIndex).getStartGroup();
-						groupNum -= parts.get(endGroupIndex).getEndGroup();
-					} else {
-						throw new RuntimeException("Invalid groups.");
-					}
+					// compile has already checked that every opened group is closed, so the scan
+					// cannot run past the last part.
+					groupNum += parts.get(endGroupIndex).getStartGroup();
+					groupNum -= parts.get(endGroupIndex).getEndGroup();
 				}
 				// The outer loop resumes after the group's last part.
 				i = endGroupIndex;
@@ -89,4 +90,31 @@
 				parentBlock.getBlocks().add(childBlock);
 		}
 	}
+
+	// /////////////////////////////////////////////////////////////////////////
+	// Método utilizado para verificar se cada grupo aberto é fechado e se cada
+	// fechamento corresponde a um grupo aberto.
+	// /////////////////////////////////////////////////////////////////////////
+	private static void checkGroups(List<? extends Part> parts) {
+		// Holds, for each group still open, the position of the part that opened it. Positions
+		// count from 1.
+		Deque<Integer> openGroups = new ArrayDeque<Integer>();
+		int position = 0;
+		for (Part aPart : parts) {
+			position++;
+			// Opens come before closes, so that a part such as "(a)" matches by itself.
+			for (int i = 0; i < aPart.getStartGroup(); i++)
+				openGroups.push(position);
+			for (int i = 0; i < aPart.getEndGroup(); i++) {
+				if (openGroups.isEmpty())
+					throw new RuntimeException("Invalid groups. Part " + position
+							+ " closes a group that was never opened.");
+				openGroups.pop();
+			}
+		}
+
+		if (!openGroups.isEmpty())
+			throw new RuntimeException("Invalid groups. The group opened by part "
+					+ openGroups.peek() + " is never closed.");
+	}
 }
